Reprints from the local database can only be requested with the stay's internal id, which is not what an operator reads off a damaged ticket. Allow a stay's ticket to be fetched by unit and ticket number, without ever returning another stay's ticket when that number is ambiguous.

The lookups here are keyed by the stay's id: SQL_SEM_TICKET filters on `id = ?`, and criadaPeloQR takes an estadiaId. The row also carries numero_ticket, which is the value a person holding a worn ticket is likely to have. With only that number, a caller must find the id somewhere else before asking for a reprint.

I resolve the number to an id first and then hand that id to estadia, rather than writing a second full query for the ticket. That way the new lookup inherits whatever estadia already decides about incomplete stays, and the two paths cannot drift apart. The search is restricted to one unidade_id, because numbers are probably only meaningful within a unit. I add it to this class alone, so code that holds the ReimpressoesDoTicket interface does not gain it yet. The operator assembly and the ticket printing test both build the class with just the database, and that keeps working.

The delicate case is a number that occurs twice in the same unit. I cannot tell from here whether the schema forbids that, so it still has to be checked. Picking the most recent entry would be convenient, but a wrong guess would print a ticket with another stay's pickup code. I therefore return null unless exactly one stay matches, and fetching at most two ids is enough to know that.

Suppose unit "u1" has one stay "a" with number "0042". Today, passing "0042" as the id to criadaPeloQR matches no row and gives false, which says nothing about stay "a". With the new lookup, "u1" and "0042" yield the single id "a", so the result is whatever estadia("a") returns. If stay "b" in "u1" also has "0042", two ids come back and the result is null. Tests should pin down both cases, plus an unknown number and the same number in a different unit.

@@ -48,6 +48,12 @@
  */
 private const val SQL_SEM_TICKET =
     "SELECT id FROM estadias WHERE id = ? AND (numero_ticket IS NULL OR codigo_retirada IS NULL)"
+
+/**
+ * Two rows are enough to tell a single match from a number repeated within the unit.
+ */
+private const val SQL_PELO_NUMERO =
+    "SELECT id FROM estadias WHERE unidade_id = ? AND numero_ticket = ? LIMIT 2"
 
 /**
  * Reimpressão a partir da estadia gravada no banco local.
@@ -112,6 +118,19 @@
         )
     }
 
+    /**
+     * Finds the stay by the number printed on its ticket, within one unit. Returns null when no
+     * stay has the number, when more than one has it, so that another stay's ticket is never
+     * printed by guess, or when estadia returns null for the stay found.
+     */
+    suspend fun estadiaPeloNumero(unidadeId: String, numeroTicket: String): TicketDaEstadia? {
+        val ids = banco.getAll(
+            SQL_PELO_NUMERO,
+            listOf(unidadeId, numeroTicket),
+        ) { it.getString("id") }
+        return ids.singleOrNull()?.let { estadia(it) }
+    }
+
     // sem número do ticket ou sem código de retirada, a estadia veio do QR
     override suspend fun criadaPeloQR(estadiaId: String): Boolean = banco.getOptional(
         SQL_SEM_TICKET,
